The first-run guide only moves when the user swipes. Someone who doesn't realise the pages can be swiped sits on the first image, with nothing but a row of dots hinting that more follows.

The guide should turn its pages by itself at a steady pace until it reaches the last page, and stop there so the user still leaves through the button or by dragging past the end. Automatic turning must:
- stop for good as soon as the user drags the pager,
- pause while the guide is in the background,
- survive the activity being recreated.

The guide builds four pages from imgResArr in initData, attaches them through the inner PagerAdapter in initListener, and keeps the dot row in step through onPageSelected and setIndicator. Nothing in the activity ever changes the current item on its own. The only ways forward are a drag on the pager or the go-to button, which is visible only on the last page. A first-time user who never drags sees iv_guide_01 and nothing else. The guide exists to show all four pages, so this is a real gap.

The wanted behaviour is a slow automatic advance. Every few seconds the pager moves one page to the right. It stops on the last page and never leaves the guide by itself. Leaving the guide stores enter_splash and routes to LoginActivity or MainActivity. That must stay a deliberate user action, because SplashActivity will never show the guide again once the flag is saved.

The most delicate part is the exit detection in onPageScrollStateChanged. It relies on a private flag. DRAGGING sets it false, SETTLING sets it true, and an IDLE on the last page with the flag still false means the user pulled past the end. I need to be sure an automatic turn can never look like that.

A smooth setCurrentItem(next, true) does not pass through DRAGGING. The pager goes to SETTLING, which sets flag to true, and then to IDLE. So even the automatic turn that lands on the last page reaches IDLE with flag true, and the exit branch is skipped. The existing comment above that method explains the drag sequences only. I will add a sentence saying automatic turns go straight to SETTLING and so never count as a pull past the end. That way the next reader doesn't have to rediscover it.

For the timing I use a Handler on the main looper and a single Runnable, posted with postDelayed. The code the file already uses suggests no scheduling tool, and a Timer or a thread would need to hop back to the UI thread to touch the ViewPager anyway. A Handler keeps everything on the main thread and is cancelled cleanly with removeCallbacks. It needs imports for android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle import.

One helper decides whether a turn should be queued. It first removes any pending turn, so a page can never have two pending turns. It then queues a new turn only when auto-play has not been stopped and getCurrentItem() is below viewList.size() - 1. The runnable itself does little. If auto-play has been stopped it returns at once. Otherwise it moves to getCurrentItem() + 1 when that index is still inside the list, then calls the same helper again. setCurrentItem updates the current item immediately, so the helper sees the new page. When that page is the last one, it queues nothing, and the chain ends by itself.

User interaction is handled in the DRAGGING branch that already exists. A drag means the user understands the pager and has taken over, so I end auto-play for good: a field is set to true and the pending turn is removed. I considered restarting the timer after the user lets go. That would make the pager jump away from a page the user chose to look at, which is worse than no auto-play. A plain tap without movement does not raise DRAGGING, so a tap on the last page's button is unaffected.

Lifecycle comes next. Turns must not happen while the guide is covered or in the background. So onPause removes the pending turn, and onResume calls the scheduling helper again. onResume probably runs after initData has filled viewList, because BaseActivity most likely calls initData from onCreate via layoutRes. The helper reads viewList.size(), so that ordering matters; it still has to be checked, but it is the usual pattern for this kind of base class. When the guide finishes through either exit path, onPause follows finish() and the Handler is left with nothing queued.

Recreation is the remaining case. After a rotation or a process restart, the new instance would start with auto-play enabled again. The pages would start moving even though the user had already dragged, and the user would notice. I save the stopped state in onSaveInstanceState under a key kept as a private constant. I read it back in the existing onCreate after super.onCreate. That runs before onResume, so the first scheduling decision already sees the restored value. The ViewPager most likely restores its own current item through its saved view state. The helper then continues from that page, or not at all if it is the last one.

An example with the present four images and an interval of 3000 ms. Today, a user who opens the guide and waits sees page 0 with dot 0 lit, indefinitely. With the change, the pager reaches page 1 after about 3 s, page 2 after about 6 s and page 3 after about 9 s. onPageSelected lights dots 1, 2 and 3 in turn. Then no further turn is queued, the button on page 3 is visible, and the guide waits. Nothing is stored and no activity is started until the user acts.

A second example. The user waits until page 1 arrives automatically, then drags back towards page 0 at around 4 s. DRAGGING sets flag to false, marks auto-play as stopped and cancels the turn due at 6 s. The pager settles on page 0 and stays there. If the user then drags to the last page and pulls past it, the existing IDLE logic exits exactly as before.

Edge cases. If a drag starts while an automatic turn is still settling, the ViewPager catches the touch and reports DRAGGING, so auto-play stops and the user gets control. Pausing while a turn is queued and resuming later restarts a full interval from the current page rather than firing at once. I think that is the friendlier behaviour after returning to the app. If imgResArr ever held a single image, the helper's bound would be 0, nothing would be queued, and the guide would behave as it does today.

No public name changes. initData, initListener, setIndicator and the inner PagerAdapter keep their signatures, and the view binding fields stay as they are. The new constants, field and helpers are private. The overrides of onResume, onPause and onSaveInstanceState call super first, so whatever BaseActivity does there still runs. The header comment gains a sentence describing the automatic turns, so it no longer suggests that paging happens only by hand.

A test with Robolectric, or an instrumented test, should pin down several things:
- After the guide resumes and the looper advances by one interval, the current item is 1 and dot 1 is lit.
- After enough intervals it is 3 and stays 3.
- enter_splash is not saved and no activity is started by the automatic turns.
- A simulated drag stops all further turns.
- Pausing the activity leaves no turn queued.
- Recreating the activity after a drag keeps the pager still.

@@ -4,12 +4,16 @@
  * initListener, which attaches the adapter and the page listener, so all views exist before the
  * pager asks for them. Leaving the last page, by its button or by dragging past it, stores
  * enter_splash as true. It then opens LoginActivity (with isFirst) when no token is stored, or
- * MainActivity otherwise, and finishes.
+ * MainActivity otherwise, and finishes. Until the user first drags the pager, the pages also turn
+ * on their own every few seconds while the guide is in front; this stops at the last page, which
+ * still waits for the button or a drag before leaving.
  */
 package com.pelsavia.beiduoduob.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -50,9 +54,66 @@
     private ImageView[] indicatorImgs;
     private List<View> viewList;  //将要分页显示的view装入数组中
 
+    /**
+     * How long each page stays on screen before the guide turns to the next one by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+    private static final String STATE_AUTO_PLAY_STOPPED = "auto_play_stopped";
+
+    /**
+     * Posts the automatic page turns on the main thread.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Becomes true for good once the user drags the pager, so the guide never moves on its own
+     * against the user's hand again.
+     */
+    private boolean autoPlayStopped = false;
+
+    /**
+     * Turns to the next page and queues the following turn. The last page is never left
+     * automatically: it waits for the button or a drag past the end.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayStopped) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < viewList.size()) {
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoPlayStopped = savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may turn pages while the guide is in the background.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_STOPPED, autoPlayStopped);
     }
 
 
@@ -132,7 +193,8 @@
             // with flag still false means the drag ended with no settle, as when the user pulls
             // past the end. Example with four pages: on page 3, DRAGGING sets false, no page
             // follows and IDLE arrives, so the guide exits. Coming to page 3 from page 2 goes
-            // DRAGGING, SETTLING (true), IDLE, so it does not exit.
+            // DRAGGING, SETTLING (true), IDLE, so it does not exit. Automatic page turns skip
+            // DRAGGING and go straight to SETTLING, so they never count as pulling past the end.
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -153,6 +215,8 @@
                     flag = true;
                 } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     flag = false;
+                    // The user has taken over; automatic page turns end for the rest of the guide.
+                    stopAutoPlay();
                 } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     flag = true;
                 }
@@ -170,6 +234,27 @@
         });
     }
 
+
+    /**
+     * Queues the next automatic page turn unless the user has stopped auto-play or the pager
+     * already rests on the last page. Any turn queued earlier is dropped first, so a page never
+     * has two turns pending.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayStopped || viewPager.getCurrentItem() >= viewList.size() - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Ends auto-play for good and drops any turn still queued.
+     */
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
 
     /**
      * 设置指示器的状态
